The ticket column only ever shows one ticket. However many tickets the paging items hold, the first one is drawn and the rest are ignored, so a screen for someone holding several tickets cannot list them here. Let the code that builds the column choose how many leading tickets may be shown, one item each, in paging order, all sharing the selected and expanded states passed in. Positions whose ticket is not loaded are skipped, and a limit of zero or less shows none. The actions row stays last. Existing callers, who give no limit, must keep today's single ticket.

The invoke method asks pagingItems.b() whether there is anything to show, and if the answer is above zero it reads a(0) and nothing else. That one ticket, if it is not null, becomes a TicketListItemContent item, and the actions row follows when showActions is true. The comment above the read says outright that only index 0 is ever read. So the column is a lazy list by type but never holds more than two items, and no argument a caller passes can change that.

What is missing is a way for the caller to say how many tickets it wants. I take that as an int, maxTickets, kept in a final field next to the other captured values. The ticket count becomes the smaller of b() and maxTickets, and a loop from zero up to that count reads each position and adds an item for it. With a limit of one, the loop makes the same calls the present code makes: b() once, then a(0) if b() is positive, then one LazyListScope.a call if the ticket is not null.

The simpler idea is to loop over everything b() reports and have no option at all. I reject that for two reasons. It would change what existing screens show, because a column that has one ticket today would suddenly have several. Also, reading an element through LazyPagingItems probably counts as an access that tells the paging library to fetch more, so walking the whole list while the column is being built could pull in page after page. A limit chosen by the caller keeps the reads bounded. A boolean for all or first would bring that second problem straight back.

The existing constructor has to keep its exact parameter list, since other code probably constructs this class with it. I keep it and let it delegate to a second constructor with a limit of 1. The new int goes at the end of the longer parameter list, so the order of the first eleven arguments is the same in both. All field assignments stay in one body, which means a field cannot be set in one constructor and forgotten in the other.

Take b() returning 3 with all three tickets loaded and showActions true. The present lines read a(0) and add two items, one ticket and the actions row. Under the new lines the shorter constructor gives the same two items. With maxTickets set to 3 the loop reads a(0), a(1) and a(2) and adds three ticket items, then the row, four in total. With maxTickets set to 5 the minimum is still 3, so no position past the end is ever read.

Now take b() returning 3 with a(1) returning null, which is what a placeholder for an unloaded ticket would probably look like. Today the null at index 1 goes unnoticed because that index is never read. With maxTickets at 3 the loop skips index 1 and carries on, so tickets 0 and 2 are shown, followed by the row if requested. I skip rather than stop, because one gap should not hide tickets that are loaded. The limit counts positions and not shown tickets, so the loop does not search further along to make up for a gap, and I say so in the constructor comment.

A limit of zero or less needs no special branch. The minimum is then zero or below, the loop body never runs, and only the actions row can appear. That is a sensible reading of showing no tickets, and it matches how the column already behaves when b() is zero. I prefer this to throwing, since nothing in this constructor validates its arguments at present.

The part I am most careful about is state. Each TicketListItemContent receives the same selectedState and expandedState, because the builder holds only one of each. With a single ticket that is harmless. With several, expanding one probably expands them all, unless the item content tells them apart by ticket, which still has to be checked before a screen asks for more than one. Splitting the state per ticket would alter what callers pass in, so I leave the sharing as it is and document it. The same lambda key for every ticket item should be fine, as it most likely identifies the code position and not the instance.

The class comment promises at most two items and the comment on the actions row speaks of a single ticket, so both need rewording. A test should use a recording LazyListScope and fake paging items. It should pin one ticket through the shorter constructor even when three are loaded, paging order with a larger limit, the skipped null, a limit above b(), a limit of zero, and the actions row always coming last. It should also check that no index at or beyond the limit is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a LazyColumn for a ticket screen. invoke receives the LazyListScope as its
- * argument and adds at most two items. The first item shows the first loaded ticket from the
- * paging items, together with the captured view model, title, states and callbacks. The second
- * item is a TicketRowContentBuilder row sharing the same view model and selected state, and it is
- * added only when showActions is true.
+ * argument and adds one item for each loaded ticket among the first maxTickets positions of the
+ * paging items, in paging order. Unless the caller gives a limit, only the first position is used.
+ * Each ticket item gets the captured view model, title, states and callbacks. The last item is a
+ * TicketRowContentBuilder row sharing the same view model and selected state, and it is added only
+ * when showActions is true.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 public final class TicketListContentBuilder implements Function1 {
     public final boolean showActions;
     public final boolean isResale;
+    public final int maxTickets;
     public final LazyPagingItems pagingItems;
     public final ShowViewModel viewModel;
     public final String title;
@@ -37,9 +39,19 @@
     public final Dimensions dimensions;
 
     /**
+     * Shows at most one ticket, the one at the first position of pagingItems.
+     */
+    public TicketListContentBuilder(final LazyPagingItems pagingItems, final boolean showActions, final ShowViewModel viewModel, final boolean isResale, final String title, final State state, final Function1 onTicketSelected, final Function0 onDismiss, final MutableState selectedState, final MutableState expandedState, final Dimensions dimensions) {
+        this(pagingItems, showActions, viewModel, isResale, title, state, onTicketSelected, onDismiss, selectedState, expandedState, dimensions, 1);
+    }
+
+    /**
+     * maxTickets limits how many leading positions of pagingItems are read. A position without a
+     * loaded ticket still counts towards the limit. With 0 or less no ticket item is added.
+     * All ticket items share selectedState and expandedState.
      * expandedState is accepted as a MutableState but stored only as a read-only State.
      */
-    public TicketListContentBuilder(final LazyPagingItems pagingItems, final boolean showActions, final ShowViewModel viewModel, final boolean isResale, final String title, final State state, final Function1 onTicketSelected, final Function0 onDismiss, final MutableState selectedState, final MutableState expandedState, final Dimensions dimensions) {
+    public TicketListContentBuilder(final LazyPagingItems pagingItems, final boolean showActions, final ShowViewModel viewModel, final boolean isResale, final String title, final State state, final Function1 onTicketSelected, final Function0 onDismiss, final MutableState selectedState, final MutableState expandedState, final Dimensions dimensions, final int maxTickets) {
         this.pagingItems = pagingItems;
         this.showActions = showActions;
         this.viewModel = viewModel;
@@ -51,28 +63,31 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.dimensions = dimensions;
+        this.maxTickets = maxTickets;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final LazyListScope LazyColumn = (LazyListScope)o;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        EventTicket ticket = null;
-        // Only index 0 is ever read. When b() returns 0 or less, no ticket item is added, and a
-        // null result from a(0) has the same effect.
-        if (this.pagingItems.b() > 0) {
-            ticket = (EventTicket)this.pagingItems.a(0);
-        }
         final ShowViewModel viewModel = this.viewModel;
         final MutableState selectedState = this.selectedState;
-        if (ticket != null) {
+        // No index at or beyond maxTickets is ever read. When b() or maxTickets is 0 or less, no
+        // ticket item is added.
+        final int ticketCount = Math.min(this.pagingItems.b(), this.maxTickets);
+        for (int i = 0; i < ticketCount; ++i) {
+            final EventTicket ticket = (EventTicket)this.pagingItems.a(i);
+            // A null result only leaves out this position, later tickets are still shown.
+            if (ticket == null) {
+                continue;
+            }
             final TicketListItemContent ticketListItemContent = new TicketListItemContent(viewModel, ticket, this.isResale, this.title, this.state, this.onTicketSelected, this.onDismiss, selectedState, this.expandedState);
             // The ticket content is wrapped in a ComposableLambdaImpl and added through
             // LazyListScope.a with a null first argument and 3 as the last argument.
             LazyListScope.a(LazyColumn, null, new ComposableLambdaImpl(ticketListItemContent, true, -1013362449), 3);
         }
-        // The actions row does not depend on the ticket. With no ticket loaded and showActions
-        // true, the column holds only this row. With neither, it stays empty.
+        // The actions row comes after the tickets and does not depend on them. With no ticket item
+        // and showActions true, the column holds only this row. With neither, it stays empty.
         if (this.showActions) {
             final TicketRowContentBuilder ticketRowContentBuilder = new TicketRowContentBuilder(this.viewModel, this.selectedState, this.dimensions, 22);
             LazyListScope.a(LazyColumn, null, new ComposableLambdaImpl(ticketRowContentBuilder, true, 2092468326), 3);
